Simplify how the media tab adapter prepares its cell size and passes on its callbacks, without changing behaviour. The size lives in an array that a separate step must fill before the delegate is created, so correctness rests on the order of statements in the constructor. The column count and spacing are bare numbers, and the spacing taken off the screen width is not visibly tied to the grid gap. The notify methods also give the same values different names, with "mode" meaning a file in one and a number in another. Cell sizes and public signatures must stay the same.

The first thing I look at is how the cell size reaches the delegate. The class has an itemSize field, a two-element int array that starts as zeros. The constructor calls initItemSize, which writes the cell width into index 0 and the gap into index 1, and then hands the array to a new MediaAdapter. The result is correct, but only because those two statements stand in that order.

The comment on the field admits this, since it says the array must be filled before the delegate is created. If someone swapped the two statements, the compiler would accept it, and MediaAdapter would receive an array holding two zeros at the moment of its construction. Whether that does harm depends on when the delegate reads the values, which I would have to check there. I would rather have a shape in which the question cannot come up.

The simplest such shape is a method that computes the two numbers and returns them in a new array, called directly as the constructor argument. Then there is no half-prepared state: the array does not exist until both values are known. The field has no job left, because its private uses are only the filling step and the hand-over. Each adapter still gets an array of its own, so two tabs do not share a mutable object, just as today.

The second awkward point is the arithmetic. The method takes 15 dp off the screen width, divides by 4 and converts 5 dp for the gap. These are three bare numbers, but they look like two facts. Four columns have three gaps between them, and three gaps of 5 dp are 15 dp. That is probably where the 15 comes from, although nothing in the code says so. Someone who changes the gap or the column count today has to notice the third number without help.

I therefore want constants for the column count and the gap in dp, with the spacing derived as the gap times the column count minus one. I considered a third constant for the 15, which would name the number but leave the same trap in place. Deriving it states the relation once. The product is exactly 15 with the present values, so the conversion call receives the same integer argument as it does now.

There is one detail to be careful about here. It is tempting to convert the gap to pixels once and multiply the result by three, which would save a call to dip2px. That is not always equal. At density 1.5, 15 dp is 22.5 px and 5 dp is 7.5 px. If dip2px rounds to the nearest pixel with halves going up, as such helpers usually do, the single conversion gives 23, while three converted gaps give 24. So I multiply in dp and convert afterwards, and a short comment in the method says why.

Working through the example already in the comment, a screen 1080 px wide at density 3, the present lines take 45 from 1080, divide 1035 by 4 to get 258 with integer division, and store a gap of 15. The new lines compute 5 times 3, convert that to 45, and arrive at 258 and 15 in the same two positions. I also keep the sequence of reading the screen width first, then converting the total, then converting the single gap, so the helpers are consulted as before.

The third point is the callback forwarding. onFileAction and onFileActionDetail each store a cast in a local variable that is used once on the next line. Casting in the call itself says the same with less. The cast still happens before the notify method runs, so an object of another type fails with the same ClassCastException as today, and null still passes through the cast unharmed.

The names on the receiving side are worse than the extra locals. onFileActionDetail passes viewType and a file, and notifyFileAction receives them as actionType and mode. In notifyItemClick the name mode belongs to an int instead. notifyFileOperation calls its file obj. I want the file to be info everywhere in these methods, the number passed by onFileActionDetail to stay viewType, the click number to be type, and the page object to be params. Parameter names in Java are not part of how callers bind, so any existing call or override continues to compile.

I did consider going further and dropping the notify methods that have empty bodies. They are public, however, so a subclass may override them or other code may call them, and I cannot rule that out from the class itself. Their names, parameter types and return types therefore stay. For the same reason the guard in notifyFileAction stays, so an adapter without a listener still ignores the event quietly.

On the calling side little is at stake. TabMediaFilePage builds the adapter from its activity, a data list and a cache holder, and then registers itself through setListener. Neither the constructor's parameters nor setListener change, so that page needs no attention. The description of the two array positions has to move with the code, though, since it now belongs to the method that builds the array, and the remark about filling it in time stops being true.

A test should pin down the numbers more than the structure. With a width of 1080 and density 3, the delegate should get 258 and 15, and a fractional density such as 1.5 is worth a case at a width such as 1083, because there it would catch someone converting each gap separately. The screen and density helpers are static calls, so such a test probably needs a device or simulated Android environment. A second check should confirm that onFileActionDetail delivers the id, status, view type and file to a registered listener unchanged, and that the same call without a listener does nothing.

@@ -22,24 +22,23 @@
 
 public class MediaTabAdapter extends BaseGFTabAdapter {
 
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Index 0 holds the cell width and index 1 the grid gap, both in pixels. The array is handed
-     * to MediaAdapter, so it must be filled before the delegate is created, which the constructor
-     * does.
+     * Gap between two neighbouring cells, in dp.
      */
-    private int[] itemSize = new int[2];
+    private static final int GRID_GAP_DP = 5;
+
     private FileListView<KdFileInfo, PageParams> listener;
 
     @Override
     public void onFileAction(String fileId, int viewType, Object obj) {
-        KdFileInfo info = (KdFileInfo) obj;
-        notifyFileOperation(fileId, viewType, info);
+        notifyFileOperation(fileId, viewType, (KdFileInfo) obj);
     }
 
     @Override
     public void onFileActionDetail(String fileId, boolean status, int viewType, Object obj) {
-        KdFileInfo info = (KdFileInfo) obj;
-        notifyFileAction(fileId, status, viewType, info);
+        notifyFileAction(fileId, status, viewType, (KdFileInfo) obj);
     }
 
     @Override
@@ -59,8 +58,7 @@
 
     public MediaTabAdapter(Activity act, List<KdFileInfo> mFiles, FileCacheHolder holder) {
         super(act, mFiles, holder);
-        initItemSize();
-        addItemViewDelegate(new MediaAdapter(act, this, itemSize));
+        addItemViewDelegate(new MediaAdapter(act, this, createItemSize()));
     }
 
     public void setListener(FileListView<KdFileInfo, PageParams> listener) {
@@ -68,19 +66,20 @@
     }
 
     /**
-     * Subtracts 15 dp from the screen width and splits the rest over 4 columns. Example: a screen
-     * 1080 px wide at density 3 loses 45 px, and 1035 / 4 = 258 with integer division. The gap of
-     * 5 dp is 15 px.
+     * Returns a new array for MediaAdapter: index 0 holds the cell width and index 1 the grid gap,
+     * both in pixels. The gaps between the columns are taken off the screen width and the rest is
+     * split over the columns. Example: a screen 1080 px wide at density 3 loses 45 px, and
+     * 1035 / 4 = 258 with integer division. The gap of 5 dp is 15 px.
      */
-    private void initItemSize() {
+    private static int[] createItemSize() {
         Application app = AppContext.getApplication();
-        int totalWidth = ScreenUtils2.getScreenWidth();
-        totalWidth = totalWidth - DensityUtils.dip2px(app, 15);
-        int width = totalWidth / 4;
-        int gridSpace = DensityUtils.dip2px(app, 5);
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        // Converted as one sum: rounding each gap to pixels first could give another total.
+        int totalGap = DensityUtils.dip2px(app, GRID_GAP_DP * (COLUMN_COUNT - 1));
+        int cellWidth = (screenWidth - totalGap) / COLUMN_COUNT;
+        int gridGap = DensityUtils.dip2px(app, GRID_GAP_DP);
 
-        itemSize[0] = width;
-        itemSize[1] = gridSpace;
+        return new int[] {cellWidth, gridGap};
     }
 
     @Override
@@ -96,21 +95,19 @@
     /**
      * Skipped when no listener is set.
      */
-    public void notifyFileAction(String fileId, boolean status, int actionType, KdFileInfo mode) {
+    public void notifyFileAction(String fileId, boolean status, int viewType, KdFileInfo info) {
         if (listener != null) {
-            listener.onFileActionDetail(fileId, status, actionType, mode);
+            listener.onFileActionDetail(fileId, status, viewType, info);
         }
     }
 
-    public void notifyFileOperation(String fileId, int viewType, KdFileInfo obj) {}
+    public void notifyFileOperation(String fileId, int viewType, KdFileInfo info) {}
 
-    public void notifyContentChanged(PageParams obj) {
-
-    }
+    public void notifyContentChanged(PageParams params) {}
 
     public PageParams getDataSource() {
         return null;
     }
 
-    public void notifyItemClick(KdFileInfo model, int mode) {}
+    public void notifyItemClick(KdFileInfo info, int type) {}
 }
